The preview list has no way to change a sticker's emojis once it is on screen. The activity would have to edit the list it handed over and then rebind the rows. Rebinding reloads every preview it touches, so animated stickers start over just because a line of text changed. If no emoji list was supplied, or it is too short, there is nowhere to put the new value.

Let the activity assign emojis to one sticker, or redraw all emoji texts after editing its own list, without disturbing the previews. Existing callers must keep working unchanged.

The adapter treats emojis as read-only input. It takes a nullable `ArrayList<String>` in the constructor, `getStickerEmoji` reads from it, and `onBindViewHolder` copies the matching entry into `holder.stickerEmojis.text`. Nothing in these lines writes to that list or tells the RecyclerView that an emoji has changed. A caller that edits its own list therefore sees no effect until something else causes the row to be bound again.

Rebinding is the expensive part. `onBindViewHolder` always assigns a new controller from `Fresco.newDraweeControllerBuilder()`, and its comment says that no old controller is passed. With `setAutoPlayAnimations(true)`, the new controller loads the file and starts the animation as soon as it is ready. A plain `notifyItemChanged` after an emoji edit would therefore restart the sticker's animation, and `notifyDataSetChanged` would do that for every visible row. The text and the preview are separate views, so only the text needs to be touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `EMOJI_CHANGED`, and override that method. When there are payloads and all of them are that marker, only the text is set. In every other case I call `super.onBindViewHolder`, which forwards to the two-argument version and does a full bind.

The payload also helps with change animations. `DefaultItemAnimator` reuses the same holder for an update that has a payload, whereas it may cross-fade between two holders for an update without one. The drawee view therefore stays in place with its current controller. If the row is off screen, RecyclerView can drop the payload, and the row then gets a full bind when it is next shown. That is correct too, because the full bind reads the current emoji from the same list.

An alternative is to remember the bound path in the `ViewHolder` and skip building a controller when the path has not changed. I decide against it because it guesses the caller's intent. A caller that rewrites a sticker file under the same path and calls `notifyItemChanged` expects the preview to be bound again, and that check would silently ignore the request. With the marker, the partial bind happens only when the adapter itself asks for it.

Storage needs a decision, since the constructor argument may be null. I turn `emojis` into a plain constructor parameter and keep `assignedEmojis`, which is `emojis ?: ArrayList()`. When a list is passed, the adapter holds the same instance, so edits on either side remain visible to the other. This matters because `MainActivity` passes its own `assignedEmojis` and probably uses that list elsewhere. When null is passed, the adapter's own empty list takes the values, and `getStickerEmoji` is how they are read back.

The new `setStickerEmoji` is the counterpart of `getStickerEmoji`. The list may be shorter than `data`, so the method appends empty strings until `position` exists and then stores the value. Suppose there are four stickers and the list is `["😀"]`. Today `getStickerEmoji(2)` returns `""`, and calling `emojis[2] = "🎉"` on the caller's side throws, because the size is 1. With the new method, `setStickerEmoji(2, "🎉")` leaves `["😀", "", "🎉"]`. Rows 0 and 1 still read `"😀"` and `""`, and row 3 still reads `""`.

Padding without an upper limit would let a wrong position grow the list past the stickers, and an emoji stored there would later attach itself to whichever sticker took that index. I therefore reject any position below 0 or at or above `itemCount` with an `IndexOutOfBoundsException` before touching the list. With four stickers, position 3 is accepted, while 4 and -1 throw and leave the list as it was.

I considered returning early when the stored emoji already equals the new one, but that would be a trap with a shared list. The caller could write `"🎉"` into its list directly and then call the method with `"🎉"`. The stored value would match while the row on screen still showed the old text. Setting a text view again costs very little, so the method always notifies. For a caller that edits several entries itself, `refreshStickerEmojis` sends the same marker for the whole range.

The full bind can be simplified at the same time. It currently repeats the lookup with nested checks, using `emojis!!.size-1 >= position`, and sets an empty text in both else branches. For integers this condition is the same as `size > position`, which `getStickerEmoji` already tests. With two emojis, position 1 gives `emojis[1]` and position 2 gives `""` in both forms. Both binding paths now pass the result of `getStickerEmoji` to a small `bindEmoji` method on the holder, so they cannot drift apart. The empty string still clears a recycled row.

Existing behaviour stays compatible. The constructor keeps its parameter names, order and types, so the construction in `MainActivity` compiles as before, and an ordinary bind still sets the controller, the click listener and the text. The click listener captures `position`, and skipping it in an emoji-only bind is safe because an emoji change does not move the row. The comment about each bind building a fresh controller would become false, so it has to say full bind, and the header should describe how emojis are changed.

A test should bind a row, keep a reference to `draweeView.controller`, deliver a bind with the marker through `setStickerEmoji`, and check that the controller is the same instance while the text is new. A plain `notifyItemChanged` should still produce a different controller. Separate cases should cover a null list, a list that needs padding, the caller's list receiving the value, and the rejected positions 4 and -1 for four stickers. Both new methods notify the RecyclerView, so they belong on the main thread, like any other adapter notification.

@@ -4,6 +4,10 @@
  * emojis is a parallel list matched by index and may be null or shorter than data. A row whose
  * index has no emoji shows an empty string. Tapping a preview passes its position to
  * setUpPreviewStickersOnClick.
+ *
+ * Emojis can change while the list is shown. setStickerEmoji assigns them to one sticker, and
+ * refreshStickerEmojis redraws them all after the caller edited its own list. Both leave the
+ * previews alone, so running animations are not restarted.
  */
 package com.example.federico.stickercreator30.adapters
 
@@ -23,9 +27,17 @@
 import java.io.File
 
 class GridAdapterPreviewStickers(private val activity: MainActivity, private val layoutResourceId: Int,
-                                 private val data: ArrayList<*>, private val emojis: ArrayList<String>?) : RecyclerView.Adapter<GridAdapterPreviewStickers.ViewHolder>() {
+                                 private val data: ArrayList<*>, emojis: ArrayList<String>?) : RecyclerView.Adapter<GridAdapterPreviewStickers.ViewHolder>() {
+
+    companion object {
+        // Change payload for rows where only the emoji text has to be bound again.
+        private val EMOJI_CHANGED = Any()
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // The caller's own list when there is one, so that changes on either side are shared.
+    private val assignedEmojis: ArrayList<String> = emojis ?: ArrayList()
 
 
     /**
@@ -43,11 +55,37 @@
 
         var emoji = ""
 
-        if (emojis != null && emojis.size > position){
-            emoji = emojis[position]
+        if (assignedEmojis.size > position){
+            emoji = assignedEmojis[position]
         }
 
         return emoji
+    }
+
+    /**
+     * Assigns emoji to the sticker at position and redraws only the emoji text of that row. A list
+     * that is too short is filled up with "" first.
+     * Throws IndexOutOfBoundsException if there is no sticker at position.
+     */
+    fun setStickerEmoji(position: Int, emoji: String) {
+
+        if (position < 0 || position >= itemCount){
+            throw IndexOutOfBoundsException("No sticker at position $position, size is $itemCount")
+        }
+
+        while (assignedEmojis.size <= position){
+            assignedEmojis.add("")
+        }
+        assignedEmojis[position] = emoji
+
+        notifyItemChanged(position, EMOJI_CHANGED)
+    }
+
+    /**
+     * Redraws the emoji text of every row. Call it after editing the list given to the constructor.
+     */
+    fun refreshStickerEmojis() {
+        notifyItemRangeChanged(0, itemCount, EMOJI_CHANGED)
     }
 
 
@@ -59,24 +97,27 @@
         return ViewHolder(view)
     }
 
-    // binds the data to the drawee view in each row
+    // binds only the emoji text when nothing else changed, so the preview keeps its controller
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === EMOJI_CHANGED }){
+            holder.bindEmoji(getStickerEmoji(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // binds the data to the drawee view and the emoji text in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // No old controller is passed, so each bind builds a fresh one. Auto-play starts animated
+        // No old controller is passed, so each full bind builds a fresh one. Auto-play starts animated
         // files as soon as they load.
         holder.draweeView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(getItem(position)))).setAutoPlayAnimations(true).build()
 
         holder.draweeView.setOnClickListener { activity.setUpPreviewStickersOnClick(position) }
 
-        // This is the same bounds rule as getStickerEmoji, since size-1 >= position equals size >
-        // position. Clearing the text in the other branches stops a recycled row from keeping the
-        // previous sticker's emoji.
-        if (emojis != null){
-            if (emojis!!.size-1 >= position){
-                holder.stickerEmojis.text = emojis[position]
-            } else holder.stickerEmojis.text = ""
-        } else holder.stickerEmojis.text = ""
+        // getStickerEmoji returns "" for a row without an emoji, which stops a recycled row from
+        // keeping the previous sticker's emoji.
+        holder.bindEmoji(getStickerEmoji(position))
 
     }
 
@@ -105,6 +146,11 @@
             itemView.setOnClickListener(this)
         }
 
+        // shared by the full bind and the emoji-only bind
+        fun bindEmoji(emoji: String) {
+            stickerEmojis.text = emoji
+        }
+
         override fun onClick(v: View) {
 
         }
